In the row binding of the square adapter, the online, VIP and in-video markers each repeat the same five-line if/else that toggles between VISIBLE and GONE. This makes the binding long and easy to get wrong when a marker is added. Each marker's condition should read on one line, and behaviour must stay exactly the same.

bindItem sets three plain markers from status flags. tv_online is shown when getOnline() is 1, iv_vip when getMember_fees_status() is 1, and tv_is_in_video when getVideo_status() is 1. Each one uses a full if/else whose branches differ only in View.VISIBLE versus View.GONE. The comment above them explains why both branches exist: a recycled holder must not keep the previous user's visibility. The duplication hides that rule inside every block. A future marker written with only the VISIBLE branch would quietly break recycling.

I want one small private static helper in the adapter that takes the view and a boolean and sets VISIBLE or GONE with a conditional expression. The three toggles then become one call each, and the recycling guarantee lives in one place with a comment that says so. I leave the house-name block as it is. It also sets text only in the visible branch, so folding it in would need a second step, and that makes it a different shape. A more general helper that also takes text would complicate the three simple cases to fit one. The helper only calls View.setVisibility, so it needs no new import. It is private, so nothing outside the adapter changes. The comment that talks about "both branches" has to be reworded, because the branches no longer exist for these markers.

The behaviour is identical. For a user whose status has online 1, member fees status 0 and video status 1, the present code makes tv_online VISIBLE, iv_vip GONE and tv_is_in_video VISIBLE. The new calls get the same result from `1 == 1`, `0 == 1` and `1 == 1`. A flag value such as 2 still counts as not equal to 1, so its marker is GONE in both versions. The markers are set in the same order as before, and the house-name check still runs between iv_vip and tv_is_in_video.

A test that binds a holder twice, first with all flags 1 and then with all flags 0, should show every marker switching from VISIBLE to GONE. That pins down the recycling behaviour the helper is meant to guarantee.

@@ -113,18 +113,10 @@
         holderTemp.tv_name.setText(info.getBaseUserInfo().getName());
         holderTemp.tv_age.setText(info.getBaseUserInfo().getAge() + "岁");
 
-        // Each marker is set in both branches, so a recycled holder does not keep the previous
-        // user's visibility.
-        if (info.getStatus().getOnline() == 1) {
-            holderTemp.tv_online.setVisibility(View.VISIBLE);
-        } else {
-            holderTemp.tv_online.setVisibility(View.GONE);
-        }
-        if (info.getStatus().getMember_fees_status() == 1) {
-            holderTemp.iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            holderTemp.iv_vip.setVisibility(View.GONE);
-        }
+        // Every marker is set to VISIBLE or GONE on each bind, so a recycled holder does not keep
+        // the previous user's visibility.
+        showIf(holderTemp.tv_online, info.getStatus().getOnline() == 1);
+        showIf(holderTemp.iv_vip, info.getStatus().getMember_fees_status() == 1);
 
         if (!TextUtils.isEmpty(info.getBaseUserInfo().getHouseName())) {
             holderTemp.tv_title.setVisibility(View.VISIBLE);
@@ -133,11 +125,7 @@
             holderTemp.tv_title.setVisibility(View.GONE);
         }
 
-        if (info.getStatus().getVideo_status() == 1) {
-            holderTemp.tv_is_in_video.setVisibility(View.VISIBLE);
-        } else {
-            holderTemp.tv_is_in_video.setVisibility(View.GONE);
-        }
+        showIf(holderTemp.tv_is_in_video, info.getStatus().getVideo_status() == 1);
 
         showAuthStatus(holderTemp.tv_auth, info);
 
@@ -150,6 +138,14 @@
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item.
         holderTemp.tv_appointment.setOnClickListener(new UserClickListener(this, info));
+    }
+
+    /**
+     * Shows the marker when shown is true and removes it from the layout otherwise, so both states
+     * are always written and a recycled holder never keeps a stale visibility.
+     */
+    private static void showIf(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
